The image loader set up at application start uses fixed numbers for every device: a 10 MB memory cache and a 480x800 cap on decoded images kept in memory. On devices with a small heap, 10 MB is a large share of what the process may use. On devices with a big heap and a high-resolution screen, cover art is held at a blurry 480x800 while plenty of memory sits unused. The memory cache and the decode cap should follow the device, with sensible bounds, and fall back to today's values when nothing can be read.

Today `onCreate` builds an `ImageLoaderConfiguration` whose memory side is entirely hard-coded. `memoryCacheExtraOptions(480, 800)` caps the size of decoded bitmaps kept in memory, and `new LRULimitedMemoryCache(10 * 1024 * 1024)` fixes the memory LRU at 10,485,760 bytes. The comment above the builder states both numbers. Nothing looks at the heap the process actually has or at the screen it draws on, so one pair of values has to serve a budget phone and a large-screen tablet alike.

For memory, the weak point is the relation between the 10 MB and the heap limit. If the heap limit is 32 MB, the image cache alone may claim almost a third of it. If the heap limit is 256 MB, 10 MB is a small slice, and images that scroll back into view in the cover flow get decoded again without need. The usual Android guidance is to give a memory cache a fixed fraction of the heap. I want that, with a floor so tiny heaps still cache a few covers and a ceiling so large heaps do not hand everything to bitmaps.

I take the heap limit from `Runtime.getRuntime().maxMemory()`. It is in the standard library and needs no new Android import. Unlike the per-app memory class, it already reflects a large-heap manifest setting if the app ever uses one. Some runtimes report `Long.MAX_VALUE` when there is no limit, and a value of zero or less would be meaningless. In those cases I keep the current 10 MB, so behaviour there is exactly as now.

The fraction is one eighth. The floor is 4 MB and the ceiling is 16 MB. I stop at 16 MB because the library's limited memory caches probably log a warning above that size, and the cache also has to share the heap with the activities themselves. These bounds and the 10 MB default become named constants near the `instance` field, so the numbers live in one place instead of as literals inside the builder call.

Some examples. With a 64 MB heap limit, the cache becomes 8 MB instead of 10 MB. With 128 MB it becomes 16 MB. With 192 MB, one eighth is 24 MB, which the ceiling clips to 16 MB. With a 24 MB heap, one eighth is 3 MB, which the floor raises to 4 MB. With an unbounded or nonsensical limit it stays at 10 MB. The division happens in `long` and the clamp runs before the cast to `int`, so nothing overflows.

For the decode cap, 480x800 was presumably picked as a typical portrait phone screen. On a 720x1280 or 1080x1920 display, every image held in memory is scaled down to at most 480x800 and then stretched again when shown. I take the cap from `getResources().getDisplayMetrics()` instead. That is the same call the card panel already uses on the application instance to get the density.

The display size depends on orientation when the process starts, and a landscape start should not produce a cap that is wide and short. So I use the shorter side as the width limit and the longer side as the height limit. A 1280x720 start and a 720x1280 start both give 720x1280. If the metrics are missing or report a zero or negative dimension, the cap falls back to 480x800, which is exactly today's value.

I considered simply changing the two literals to bigger numbers, but that only moves the mismatch to other devices. I also considered leaving the memory cache unset so the library picks its own default. That would give up the explicit choice this code made, and make the size harder to reason about. Two small helpers, one for the cache size and one for the width and height, keep the builder readable and leave each rule next to its own comment.

Both helpers are called inside the existing try block that builds the configuration. If either one throws, the catch logs the error, `imageConfig` becomes null, and the next block falls back to `ImageLoaderConfiguration.createDefault`, as it does today for any failure while building. The disk cache, thread pool, queue order and default display options stay as they are. The cache directory choice between `appDirectory + "/image/"` and the download directory is also untouched.

Beyond the two helpers and the constants, a few other things need adjusting. The `android.util.DisplayMetrics` import is needed. The comment above the builder claims 480x800 and 10 MB, so it has to describe the new rules with their bounds and fallbacks. The class header says the application initializes the global image loader, and it should now say that the loader's memory cache and decode cap are sized to the device.

No caller notices a change in API. `getInstance` and the constructor are untouched, and the test subclass that calls `super.onCreate()` still gets a fully initialized loader. The only visible difference is how much memory the image cache uses and how sharp images held in memory stay. Cover images should look crisper on dense screens, and memory pressure should ease on small-heap devices.

A test should pin down the clamping: one eighth in the middle range, the floor and the ceiling at either end, and the 10 MB default for an unbounded limit. Because the heap limit comes from the runtime, the sizing rule would need to be checked with values around the boundaries, such as 32 MB, 128 MB and 256 MB. For the decode cap, a test on a host application with known display metrics should confirm that portrait and landscape give the same short-side/long-side pair, and that zero dimensions fall back to 480x800.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process before any activity starts. It keeps itself in a static field, passes
  * the install channel to analytics and to the update agent, and initializes the global image
- * loader. Each setup step runs in its own try block, so a failure falls back to the library
+ * loader, sizing its memory cache to the heap limit and its decode cap to the display. Each setup
+ * step runs in its own try block, so a failure falls back to the library
  * defaults. If even initialization fails, the error is only logged.
  */
 package com.lorronex.spiritgames.activity;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -30,6 +32,17 @@
 
 public class LorronexApplication extends Application {
     private static LorronexApplication instance;
+
+    // Memory cache size used when the runtime reports no usable heap limit.
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+    // Bounds for the memory cache, which otherwise takes a fixed share of the heap limit.
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    // The memory cache gets the heap limit divided by this value.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    // Decode cap used when the display size cannot be read.
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
 
     public LorronexApplication() {
         // Set in the constructor, so getInstance returns null only before the framework has
@@ -74,14 +87,16 @@
         ImageLoaderConfiguration imageConfig = null;
         try {
             String appDirectory = StorageUtils.getAppDirectory();
-            // Decoded images in memory are capped at 480x800, the memory LRU holds 10 MB
-            // (10,485,760 bytes), and the disk cache holds 50 MB. It is stored under appDirectory
-            // + "/image/", or in the download directory when the app directory is empty, with
-            // files named by the MD5 of the URL.
+            int[] maxImageSize = getMaxImageSize();
+            // Decoded images in memory are capped at the short and long side of the display
+            // (480x800 when it cannot be read), the memory LRU holds one eighth of the heap
+            // limit kept between 4 MB and 16 MB (10 MB when there is no limit), and the disk
+            // cache holds 50 MB. It is stored under appDirectory + "/image/", or in the download
+            // directory when the app directory is empty, with files named by the MD5 of the URL.
             imageConfig = new ImageLoaderConfiguration.Builder(
                     getApplicationContext())
-                    .memoryCacheExtraOptions(480, 800)
-                    .memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024))
+                    .memoryCacheExtraOptions(maxImageSize[0], maxImageSize[1])
+                    .memoryCache(new LRULimitedMemoryCache(getMemoryCacheSize()))
                     .diskCache(
                             new LruDiskCache(new File(
                                     TextUtils.isEmpty(appDirectory)
@@ -111,4 +126,39 @@
             Logger.printError(e);
         }
     }
+
+    /**
+     * Returns the size of the in-memory image cache in bytes: the heap limit of the process
+     * divided by MEMORY_CACHE_HEAP_DIVISOR, kept between MIN_MEMORY_CACHE_SIZE and
+     * MAX_MEMORY_CACHE_SIZE. DEFAULT_MEMORY_CACHE_SIZE is used when the runtime reports no limit.
+     */
+    private static int getMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        long size = maxMemory / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the largest width and height, in pixels, of decoded images kept in memory: the
+     * short and the long side of the display, so the cap does not depend on the orientation at
+     * start-up. Falls back to 480x800 when the display size is not known.
+     */
+    private int[] getMaxImageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT};
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
+    }
 }
